The view lookup in `bind` is written with a labeled block and a `break` to jump to the failure path. This makes a one-view lookup hard to follow. It should read as a plain check-and-throw with the same results and the same exception message.

Today `bind` declares `id` outside a block labeled `missingId` and assigns it inside. It looks up the TextView with `ViewBindings.findChildViewById`, and on a null result it does `break missingId` to reach the error path below the block. A comment explains that `id` lives outside the block only so the error path can still see it. The success path returns from inside the block. This structure suits code that checks many views in a row and funnels them all into one failure exit. With one view it is an awkward idiom: the reader has to trace a labeled jump to see that a missing view leads to a `NullPointerException`. The label also shares its name with the local `String missingId` declared after the block, which is confusing.

I want a straight-line version. It assigns `id` where it is declared, looks the view up, and throws inside the `if (textView == null)` branch. The normal path then ends in an unconditional return of the new binding. I considered keeping the label but renaming it to avoid the clash with the local. That would still leave the jump, and the jump is the actual awkwardness. The comment about declaring `id` outside the block becomes false, so it goes away. The comment about `getResourceName` still holds and moves with the throw.

Behaviour must not change. For a root whose child with ID 2131232748 exists, both versions cast the root to `LinearLayout` and return a binding that holds that TextView. When the child is missing, both versions resolve the ID through `rootView.getResources().getResourceName(id)` and throw a `NullPointerException`. The message is built with the same `concat` call: "Missing required view with ID: " followed by the resource name. The cast of `rootView` happens only on the success path in both versions. A non-LinearLayout root with the view present still fails with a `ClassCastException` as before.

A test should cover both outcomes. Binding a root that contains the TextView should give `tvTextUnbwsm` as that exact instance and `getRoot()` as the root. Binding a root without it should throw a `NullPointerException` whose message starts with "Missing required view with ID: ".

@@ -64,22 +64,16 @@
 
     @NonNull
     public static NuaoewComDranorenSpeechModuleUxjfhf5ActivityDjtidc2Binding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // id is declared outside the labeled block so that the error path after the break can
-            // still report which lookup failed.
-            id = 2131232748;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
+        int id = 2131232748;
+        TextView textView = ViewBindings.findChildViewById(rootView, id);
+        if (textView == null) {
+            // getResourceName turns the numeric ID into its package:type/name form for the exception
+            // message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
 
-            return new NuaoewComDranorenSpeechModuleUxjfhf5ActivityDjtidc2Binding((LinearLayout) rootView,
-                    textView);
-        }
-        // getResourceName turns the numeric ID into its package:type/name form for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NuaoewComDranorenSpeechModuleUxjfhf5ActivityDjtidc2Binding((LinearLayout) rootView,
+                textView);
     }
 }
